Some tab settings entries misbehave when data they need is missing. The posts-only entry on a user-notes pane crashes on click if the pane has no screen name or the fragment has no activity. The channel-notes toggle, without an activity, changes its flag but saves nothing. Don't offer posts-only without a screen name, and make clicks without an activity do nothing, so settings stay consistent.

Two entries in this settings dialog do not cope with missing data. The posts-only entry is added for every MKY_USER_NOTES pane in TweetsWithReplies mode, and its click handler applies !! to both f.fennoRiaActivity and pi.param.screenNameWIN. If either is null, the click throws. toggleExcludeChannelNotes does check the activity, but only after it has assigned info.param.excludeChannelNotes. Without an activity it therefore returns with the flag already flipped and the deck unsaved, and its own comment admits that nothing is copied or redrawn either.

The two null values need different treatment. The screen name belongs to the pane, so it can be checked while the dialog is being built. Without it the shortcut has nothing to pass to showUserOnlyTimeline, and an entry that cannot work should not be offered. I read it into a local val, which makes it part of the condition and lets the click handler use it as non-null without a second check. The activity is different, because it is read at click time and could be gone by then even if it was there when the dialog was built. Hiding the entry on a missing activity would not close that gap, so the handler has to check it on click and return quietly.

For the channel-notes toggle I considered saving and copying the flag even without an activity, and skipping only the final redraw. However, the save goes through fragment.mainActivityViewModel, which probably depends on the activity as well, so that route could swap a half-applied setting for an exception. Checking the activity first is simpler: the click either takes full effect or changes nothing. The debug log line then also runs only after the check, which suits it, since it announces a change that would otherwise not happen.

Take a home pane with excludeChannelNotes set to false and a fragment without an activity. Today the click passes current as false, stores true in info.param and returns, so the pane's param says true while the saved deck still holds false. With the check first, the param stays false. For a user-notes pane whose screenNameWIN is null, today the entry appears and throws when clicked, whereas afterwards it is not listed. With a screen name and an activity present, the presenter receives the same activity, tabAccountIdWIN, userId and screen name as before, except that the screen name is the one read when the dialog was built.

Two comments describe the old behaviour and have to follow, along with the function's summary of when the shortcut appears. Tests should pin down that the posts-only entry is absent for a null screen name and present otherwise, that clicking it without an activity neither throws nor opens a timeline, and that toggling channel notes without an activity leaves excludeChannelNotes at its old value. A toggle with an activity should still flip the flag and save the deck when the main view model reports home.

@@ -36,7 +36,7 @@
     /**
      * Entries follow in a fixed order after whatever the caller already added: mute, retweet (not
      * for user-list panes), channel notes and replies (home timeline only), then a posts-only
-     * shortcut for a user-notes pane in tweets-with-replies mode.
+     * shortcut for a user-notes pane in tweets-with-replies mode, if its screen name is known.
      */
     fun addTabConfigMenuItemsBelowCommon(ab: IconAlertDialogBuilder, pi: PaneInfo, f: MkyTimelineFragment) {
         // mute
@@ -127,21 +127,27 @@
         }
 
         // 他ユーザなら、投稿のみメニュー追加
-        if (pi.type == PaneType.MKY_USER_NOTES && pi.param.userTweetMode == PaneParam.UserTweetMode.TweetsWithReplies) {
-            // Opens a separate timeline through LaunchMkyMainActivityPresenter; the !! on
-            // fennoRiaActivity and screenNameWIN throws if either is null when the entry is
-            // clicked.
+        // The timeline cannot be opened without a screen name, so the entry is left out then.
+        val screenNameWIN = pi.param.screenNameWIN
+        if (pi.type == PaneType.MKY_USER_NOTES
+            && pi.param.userTweetMode == PaneParam.UserTweetMode.TweetsWithReplies
+            && screenNameWIN != null
+        ) {
+            // Opens a separate timeline through LaunchMkyMainActivityPresenter; the activity is
+            // looked up on click, and the click does nothing if it is gone by then.
             ab.addMenu(
                 icon = MenuIcon(TPIcons.excludeReplies),
                 stringId = R.string.menu_user_posts_only)
             {
+                val fennoRiaActivity = f.fennoRiaActivity ?: return@addMenu
+
                 // 投稿のみのタイムラインを開く
                 val presenter = LaunchMkyMainActivityPresenter(
-                    f.fennoRiaActivity!!,
+                    fennoRiaActivity,
                     f.tabAccountIdWIN)
                 presenter.showUserOnlyTimeline(
                     pi.param.userId,
-                    pi.param.screenNameWIN!!,
+                    screenNameWIN,
                     f.isRetweetDisabled
                 )
             }
@@ -149,20 +155,20 @@
     }
 
     /**
-     * The flag is written before the activity null check, so with no activity info.param still
-     * changes but nothing is saved, copied or redrawn.
+     * Returns before changing any state when the fragment has no activity, so such a click cannot
+     * leave info.param ahead of the saved deck and the pager fragment view model's paneInfo.
      */
     private fun toggleExcludeChannelNotes(
         current: Boolean,
         info: PaneInfo,
         fragment: MkyTimelineFragment
     ) {
+        val fennoRiaActivity = fragment.fennoRiaActivity ?: return
+
         logger.dd { "チャンネルノート表示制御変更[$current -> ${!current}] current[${info.param.excludeChannelNotes}]" }
 
         // チャンネルノートフラグ変更
         info.param.excludeChannelNotes = !current
-
-        val fennoRiaActivity = fragment.fennoRiaActivity ?: return
 
         // Homeタブなら、Deckを保存
         fragment.mainActivityViewModel.takeIf { it.isHome() }?.saveDeckIfHome()
